Two cases in the ad controller tests check less than their comments promise. The banner click meant to cover a missing callback may land on the earlier banner, which has a callback. The non-JSON splash config is never checked for adding no view.

At the end of the loaded-ads test, the container already holds a banner from "banner-1", loaded with codes::add as its callback. A second banner, "banner-2", is then loaded with a null callback, and the test clicks container.getChildAt(0). If loadBanner appends rather than replaces, child 0 is still the banner-1 view. The click then runs the callback-bearing listener, and the null-callback path the comment describes never runs. The test would still pass because nothing is asserted. The interstitial click right after it has the same gap: it only relies on not throwing, and it does not check that a null callback stays silent.

I want the click to reach the view loaded last, whether the controller replaces the old banner or adds beside it. Clicking child getChildCount() - 1 does that. When only one child is present, it is the same as child 0. I also want each null-callback click to leave the collected codes as they were. Loading banner-2 or interstitial-2 might itself make the older listeners report something, for example a close code. So I take a snapshot of codes after each load and before its click, rather than comparing with a fixed list. Under the present lines, a click that lands on banner-1 would append 4 to [5, 1, 2, 5, 1] unnoticed. Under the new lines, the click targets banner-2, and the assertion fails if anything is appended.

In the splash test, the comment says the empty placement and the non-JSON config each give 3 and add no view. Only the empty-placement case asserts that the decor child count stays at children + 1. The non-JSON case checks just the code. A regression that reported 3 but still attached a splash view would slip through. Repeating the child-count assertion after the "not json" call closes that gap. It expects children + 1 because the first, successful splash view is still attached.

No production behaviour changes, and no existing check is loosened. The codes asserted today stay exactly as they are. I also update the inline comments so they name what the clicks now pin down.

@@ -123,6 +123,7 @@
         Gs.setConfig(AdController.SPLASH_CONFIG_KEY, "not json");
         controller.showSplash(activity, "splash-1", codes::add);
         assertEquals(Arrays.asList(3), codes);
+        assertEquals(children + 1, decor.getChildCount());
     }
 
     /**
@@ -177,13 +178,18 @@
         assertEquals(Arrays.asList(5, 1, 2, 5, 1), codes);
         assertEquals(1, container.getChildCount());
 
-        // a host may ask without a callback: a click must not crash
+        // A host may ask without a callback: clicking the newest banner view, which belongs to
+        // banner-2 rather than the earlier banner-1, must not crash or report a code.
         controller.loadBanner(activity, container, "banner-2", false, null);
-        container.getChildAt(0).performClick();
+        List<Integer> before = new ArrayList<Integer>(codes);
+        container.getChildAt(container.getChildCount() - 1).performClick();
+        assertEquals(before, codes);
         // The last decor child is the interstitial view just shown; clicking it with a null
-        // callback must not throw.
+        // callback must not throw or report a code.
         ViewGroup decor = (ViewGroup) controller.rootView;
         controller.loadInterstitial(activity, "interstitial-2", false, null);
+        before = new ArrayList<Integer>(codes);
         decor.getChildAt(decor.getChildCount() - 1).performClick();
+        assertEquals(before, codes);
     }
 }
